Building an analytics event in ReportBuilder does its costly work as soon as each with* method is called. withFileSize queries the file on disk, withMd5 resolves the absolute path and hashes it, and withNetworkType fetches the StubStatus singleton twice. If the same key is set more than once, the earlier lookups are thrown away, because only the last value is kept. Reporting runs on the upload path, so this work should happen once, when the event is sent. The parameters that reach the reporter, and the rule that the last call wins, must stay exactly as they are.

Today each with* method computes its value right away and puts it into the params HashMap. For most keys that costs nothing: a code becomes a string, and a boolean becomes "1" or "0". Three keys are different. withFileSize calls file.length(), which means a stat on the file system. withMd5 resolves file.getAbsolutePath() and runs HashUtils.md5 over it. withNetworkType calls StubStatus.getInstance() twice, once to ask isConnected() and once to ask getMode(). The class comment says a repeated with* call keeps only the last value, so for these three keys every call before the last one does its work for nothing.

The upload-success report sets md5, fileSize, store, duration, isContinue, proxy and networkType, and then calls send(). It runs once for every finished upload, and that is the hot path here. I want the costly values held back and resolved once, just before the event goes to EventReporter, so the with* calls only record what was asked for.

I change three things. Two File fields hold the files given to withFileSize and withMd5, and a boolean records that withNetworkType was called. Each method only stores its input. A private step at the start of send() turns these into the same "fileSize", "md5" and "networkType" entries as before, using the same expressions. Network type still reads StubStatus, but through one local taken from a single getInstance() call. The conditional still produces getMode() when connected and "NONE" otherwise.

I did think about memoising HashUtils.md5 by path or caching the connectivity state across builders. Both would carry state between events and could report stale values. Deferral within a single builder needs no shared state and keeps each event's values tied to that event.

The null rules need care. Today withFileSize(null) adds nothing and leaves an earlier fileSize entry in place. withMd5(null) behaves the same way. To keep that, the setters only overwrite their field when the file is non-null. So withFileSize(a) followed by withFileSize(null) still reports a's length, and withFileSize(a) followed by withFileSize(b) still reports b's. The empty check in send() has to run after the deferred values are put in. Otherwise a builder whose only call was withNetworkType would take the name-only ReportEvent constructor. That is why the resolve step comes first. After resolving, I clear the fields. A second send() then reuses the map exactly as it did before, with no fresh lookups and no change to a map the reporter may still hold.

There is one observable difference. The file length, the path hash and the connectivity state are now sampled at send() rather than at the with* call. In the upload-success path those calls come shortly before send(), with only cheap with* calls in between, so the values match in practice. I also update the comments in withNetworkType, withFileSize and withMd5 to say the value is resolved in send(), so they stay true.

Two examples. With withFileSize(a), withFileSize(b), send(), the current code does two stat calls, one per file, and reports b's length. The new code does one stat, on b, inside send(), and reports the same value. With withNetworkType() called twice on a connected device, the current code makes four getInstance() calls, two isConnected() calls and two getMode() calls. The new code makes one getInstance(), one isConnected() and one getMode(), and stores the same mode string. When each method is called once, the only saving is the duplicated singleton lookup, and the map contents are unchanged.

A test should check several things. The map given to EventReporter holds the same keys and values as before for the upload-success call sequence. withFileSize(x) followed by withFileSize(null) still reports x's length. A builder with only withNetworkType() uses the parameterised ReportEvent. A builder with no calls still uses the name-only one. Calling send() twice reports identical parameters.

@@ -16,6 +16,11 @@
 
     private String eventName;
     private HashMap<String, String> params = new HashMap<>();
+    // Values that need a disk or status lookup are resolved once, in send(), so repeated or
+    // overwritten with* calls do no wasted work.
+    private File fileSizeSource;
+    private File md5Source;
+    private boolean networkTypeRequested;
 
     private ReportBuilder(String eventName) {
         this.eventName = eventName;
@@ -30,8 +35,8 @@
     }
 
     public ReportBuilder withNetworkType() {
-        // When connected this records StubStatus's mode, otherwise the literal "NONE".
-        params.put("networkType", StubStatus.getInstance().isConnected() ? StubStatus.getInstance().getMode() : "NONE");
+        // Resolved in send(): when connected this records StubStatus's mode, otherwise the literal "NONE".
+        networkTypeRequested = true;
         return this;
     }
 
@@ -48,9 +53,9 @@
     }
 
     public ReportBuilder withFileSize(File file) {
-        // A null file adds no fileSize entry.
+        // A null file adds no fileSize entry and keeps any earlier file. The length is read in send().
         if (file != null) {
-            params.put("fileSize", Long.toString(file.length()));
+            fileSizeSource = file;
         }
         return this;
     }
@@ -67,9 +72,8 @@
 
     public ReportBuilder withMd5(File file) {
         if (file != null) {
-            // The file's absolute path string is what gets passed to HashUtils.md5.
-            String md5 = HashUtils.md5(file.getAbsolutePath());
-            params.put("md5", md5);
+            // The file's absolute path string is what gets passed to HashUtils.md5, in send().
+            md5Source = file;
         }
         return this;
     }
@@ -84,7 +88,24 @@
         return this;
     }
 
+    private void resolveDeferredParams() {
+        if (networkTypeRequested) {
+            StubStatus status = StubStatus.getInstance();
+            params.put("networkType", status.isConnected() ? status.getMode() : "NONE");
+            networkTypeRequested = false;
+        }
+        if (fileSizeSource != null) {
+            params.put("fileSize", Long.toString(fileSizeSource.length()));
+            fileSizeSource = null;
+        }
+        if (md5Source != null) {
+            params.put("md5", HashUtils.md5(md5Source.getAbsolutePath()));
+            md5Source = null;
+        }
+    }
+
     public void send() {
+        resolveDeferredParams();
         // With no parameters, the name-only ReportEvent constructor is used.
         if (params.size() == 0) {
             EventReporter.getInstance().report(new ReportEvent(eventName));
